Every call to show the rules dialog creates a fresh instance, and show only clears out that same fresh instance before adding it. A rules dialog that is already attached under the same tag, for example one the framework restored after a configuration change, or one from an earlier request that is still open, stays in place. The user then gets two stacked copies, and closing the top one reveals the older text. Showing the rules should leave exactly one rules dialog under the tag, on the normal path and on the state-loss fallback alike.

Today show begins a transaction, queues ft.remove(this), commits it, and then calls super.show(fm, tag), which adds this fragment under the tag in a second transaction. If anything throws, it falls back to showAllowingStateLoss. That method sets the two private DialogFragment flags by reflection, adds this fragment under the tag and commits with state loss allowed. It queues no removal at all.

The removal of this makes sense only when the same instance is shown twice. The program does not work that way. The caller builds a new instance through RulesDialogFragment.newInstance() every time and passes getChildFragmentManager() and a log tag to showWithContent. For a fresh instance, ft.remove(this) removes nothing, because that instance was never attached. A previous rules dialog held by the same manager under the same tag is never touched. That can happen in two ways. The framework can restore the previous dialog after recreation, with its text taken from rulesContent in the saved state. Or an earlier request can have shown it and it has not been closed yet. Either way, the new one is added next to it.

Here is a concrete case. Instance A is showing under the caller's tag. The activity is recreated, the child manager restores A, and the caller's flow probably shows the rules again with instance B. In the present code, the first transaction removes B, which is not attached, and the second adds B. Two centred dialogs are now stacked, and the close control on B reveals A underneath. With the change, the first transaction removes both B and A. Removing A destroys its view, and DialogFragment dismisses its dialog there. Then B is added, so exactly one dialog remains and it carries the new content.

The fix belongs in this class because the class already owns the "clear first, then add" step. I keep that shape: one transaction for removals, then super.show for the add. I only widen what the removal covers. A small private helper gets the manager, the transaction and the tag. It always queues remove(this). It then looks up fm.findFragmentByTag(tag), and if that is a RulesDialogFragment other than this one, it queues its removal as well. show uses the helper before its commit. showAllowingStateLoss uses it in its own transaction, committed with state loss allowed, before the add. That way the fallback path no longer differs from the normal one.

I considered calling dismissAllowingStateLoss on the previous instance instead of removing it inside the transaction. That would be a separate commit driven by the other fragment. Its ordering relative to our add would be less obvious, and it might pop a back stack entry if the old dialog had been shown through one. A plain ft.remove in the same transaction, committed before the add, keeps the order explicit and mirrors what the code already does for this.

The lookup only removes a RulesDialogFragment. The tag comes from the caller, which uses a log tag for it. A different kind of fragment under an equal string should not be torn down just because a rules dialog is being shown. A null tag skips the lookup entirely and leaves only the existing self-removal. The previous != this check avoids queueing the same removal twice when an instance is reshown. Queueing it twice would probably be harmless anyway.

The fallback path needs care. In show, the removal commit and the super.show commit both fail the same way once the host state is saved, so normally the first commit throws and nothing has been queued yet. If the removal was committed and only super.show threw, the fallback queues the same removals again. Removing fragments that are already on their way out is a no-op, so that is acceptable. The add in showAllowingStateLoss stays exactly as it was. The reflection block is unchanged and still prints the stack trace and carries on when a field is missing. The new lines need android.support.v4.app.Fragment imported for the lookup.

One limit remains. findFragmentByTag sees only fragments whose add has already been executed. If two shows run back to back within the same frame, the second may not find the first, because its add is still pending. Forcing executePendingTransactions here is risky, since it throws when called from inside another transaction. So I leave that case as it is. The common cases, a restored or still-open dialog, are covered.

The file's header comment says that show first queues removal of this fragment. It also says the fallback only commits with state loss allowed. Both become incomplete, so I update them to mention removal of an earlier rules dialog under the same tag. The inline comments in show and in showAllowingStateLoss change to match. I also document on showWithContent that an earlier rules dialog under the tag is replaced. The public signatures of show, showWithContent and showAllowingStateLoss stay the same, so the caller compiles and behaves as before, except that it no longer ends up with duplicates.

A test should attach a RulesDialogFragment under a tag in a FragmentManager. It should then call showWithContent on a second instance with the same tag and assert three things after pending transactions run: findFragmentByTag returns the second instance, the first is no longer added, and its dialog is dismissed. A second case should save the host state first and confirm that the fallback gives the same result. A third should place an unrelated fragment under the tag and confirm that it survives.

@@ -2,8 +2,9 @@
  * Shows rules text, given as HTML, in a centered, non-cancelable dialog with a transparent window
  * and a close control. The text arrives through showWithContent, which stores it before calling
  * show. onSaveInstanceState and onCreate carry the text across recreation. show first queues
- * removal of this fragment. If showing throws, it falls back to a reflection-based path that
- * commits with state loss allowed.
+ * removal of this fragment and of any other rules dialog still attached under the same tag, so
+ * only one is shown. If showing throws, it falls back to a reflection-based path that queues the
+ * same removals and commits with state loss allowed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -133,20 +135,39 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Queues on ft the removal of this fragment and of any other rules dialog that fm already
+     * holds under tag, so that only the one about to be added stays attached under the tag.
+     * Fragments of other types under the same tag are left alone.
+     */
+    private void queueRemovals(FragmentManager fm, FragmentTransaction ft, String tag) {
+        ft.remove(this);
+        Fragment previous = tag == null ? null : fm.findFragmentByTag(tag);
+        if (previous instanceof RulesDialogFragment && previous != this) {
+            ft.remove(previous);
+        }
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            // Queues removal of this fragment before super.show adds it again under the tag.
-            ft.remove(this).commit();
+            // Queues removal of this fragment, and of any earlier rules dialog under the same
+            // tag, before super.show adds this one under the tag.
+            queueRemovals(fm, ft, tag);
+            ft.commit();
             super.show(fm, tag);
         } catch (Exception e) {
-            // Any exception lands here, such as super.show committing after the host state was
-            // saved.
+            // Any exception lands here, such as a commit after the host state was saved. The
+            // fallback queues the same removals again, with state loss allowed.
             showAllowingStateLoss(fm, tag);
         }
     }
 
+    /**
+     * Shows content as the rules text. An earlier rules dialog still attached under task is
+     * removed first, so the new content is never stacked on top of old text.
+     */
     public void showWithContent(FragmentManager fragmentManager, String task, String content) {
         this.rulesContent = content;
         show(fragmentManager, task);
@@ -169,6 +190,10 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Clears this fragment and any earlier rules dialog under the tag, as show does.
+        FragmentTransaction removal = manager.beginTransaction();
+        queueRemovals(manager, removal, tag);
+        removal.commitAllowingStateLoss();
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Unlike commit, this does not throw when the host state has already been saved.
